The rope game's move handling is its hot path: it runs on every pointer move while a rope is being pulled. Today the tests only check a single straight stroke from the rope to a peg and a cancel before any movement. Nothing checks what happens when a pull sends a long stream of moves, wanders over other pegs before it is released, or is cancelled after it has already moved. We want tests that replay realistic, frame-by-frame drags on level 1. Then the move handling can be made cheaper without silently changing which pulls win and which do not.

The three tests open level 1 of the rope game through the menu and then act on the board. Two of them drive it with LevelOnePlay.stroke from one peg centre to another. The third sends a down and a cancel through LevelOnePlay.touch, and only then strokes. What stroke sends in between I cannot say for sure. It is probably a down, perhaps a few moves, and an up. In any case, no test controls the number of moves or where they go. The comment in the winning test says the preview bends the rope down through (1,1), so the view probably recomputes its preview as the finger moves. That per-move work is what runs many times per pull, and it is the place worth making cheap. Skipping recomputation while the hovered peg stays the same is one obvious way.

That kind of tuning is only safe if the tests hold the behaviour that has to survive it. Three things matter. A pull that passes over other pegs must still be judged only by where it ends. A pull that ends elsewhere must not win just because it crossed the middle peg on the way. A gesture cancelled after it has moved must leave the rope alone. Each is easy to break when moves are coalesced or cached, and none is covered today.

I want one helper that replays a drag the way a finger reports it. It presses on the first point and splits each leg of the path into a fixed number of ACTION_MOVE events, linearly interpolated between the two points. It lifts with ACTION_UP on the last point. It builds only on LevelOnePlay.touch, which the file already calls with a view, a down time, an action and a point. It uses one down time from SystemClock.uptimeMillis for the whole gesture, as the cancel test does. The step count is a named constant, so the stream is the same in every test. I use twelve steps per leg, which is dense enough that several moves fall inside each peg cell. The helper declares throws Exception like the tests, because I do not want to rely on what touch declares.

I keep stroke for the existing tests and do not rewrite them on top of the new helper. They pin down the simple gesture as it is, and their checks must not change. The new helper sits beside stroke and covers the many-move case that stroke does not.

Here is how the points work out. peg takes 90% of the shorter side, casts it to int, keeps 94% of that as the inner square, and divides it into three whole cells. Take a view that lays out at 360 by 640 pixels. The board is 324, the inner square is 304.56 and the cell is 101. That puts peg(1, 0) at about (179.22, 218.22) and peg(1, 1) at about (179.22, 319.22). A drag over that single leg sends a down at (179.22, 218.22). The first move lands one twelfth of the way, at y of about 226.64. The twelfth move lands exactly on (179.22, 319.22), and the up follows at the same point. A three-leg path therefore sends thirty-six moves between one down and one up. Today no test sends anything like that.

The first new test wanders. It goes from the rope's middle peg (1, 0) down to (1, 2), across to (0, 1), and finally onto (1, 1), then releases. It must still call assertWon(14), because the release point is the same as in the existing winning stroke. The second test takes the straight path through (1, 1) and carries on to (1, 2). It must call assertNotWon(14), in line with the existing test that pulls onto (1, 2). It also guards against any shortcut that commits the rope on the first peg it passes.

The third test sharpens the cancel case. It presses on (1, 0) and sends a full leg of moves onto (1, 1), so the preview has been bent. It then cancels on (1, 1). At that point the level must not be won, which the current cancel test never checks because it cancels before moving. After that, an ordinary stroke from (1, 0) to (1, 1) must still win. That proves the cancelled preview left no state behind that spoils the next pull.

All of this stays inside the test file and uses only what it already imports: MotionEvent, SystemClock, View and the level helpers. No existing check is loosened or removed. openLevelOne, peg and the three current tests stay exactly as they are, and the new tests reuse them.

One edge case remains. An interpolated point can fall between two pegs, or on a cell edge, because the cell is a truncated int. I do not assert anything about those moments. Every assertion is made after an up or a cancel, never in the middle of a drag, so the tests depend only on how the gesture ends. That is the contract a faster move path has to keep.

@@ -23,6 +23,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RopeGameTest {
+
+    /** Moves reported along each leg of a drag, so every pull feeds the rope frame by frame. */
+    private static final int MOVES_PER_LEG = 12;
 
     /**
      * Rope opens by a timer that starts at the first menu visit; here it has already run out, as
@@ -51,12 +54,41 @@
                 view.getHeight() / 2f - inner / 2f + cell * y + cell / 2f};
     }
 
+    /**
+     * Presses on the first point, reports a stream of moves along each leg of the path and lifts
+     * on the last point, the way a finger drives a pull.
+     */
+    private static void drag(View view, float[]... path) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        LevelOnePlay.touch(view, down, MotionEvent.ACTION_DOWN, path[0]);
+        for (int leg = 1; leg < path.length; leg++) {
+            float[] from = path[leg - 1];
+            float[] to = path[leg];
+            for (int step = 1; step <= MOVES_PER_LEG; step++) {
+                float t = step / (float) MOVES_PER_LEG;
+                LevelOnePlay.touch(view, down, MotionEvent.ACTION_MOVE, new float[]{
+                        from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t});
+            }
+        }
+        LevelOnePlay.touch(view, down, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
     @Test
     public void pullingTheTopRopeOntoTheMiddlePegWinsLevelOne() throws Exception {
         View view = openLevelOne();
 
         // The rope runs (0,0)-(2,0)-(2,2); the preview shows it bent down through (1,1).
         LevelOnePlay.stroke(view, peg(view, 1, 0), peg(view, 1, 1));
+
+        LevelOnePlay.assertWon(14);
+    }
+
+    @Test
+    public void aPullThatWandersBeforeSettlingOnTheMiddlePegWinsLevelOne() throws Exception {
+        View view = openLevelOne();
+
+        // Only where the pull ends counts, however many pegs the preview bends through first.
+        drag(view, peg(view, 1, 0), peg(view, 1, 2), peg(view, 0, 1), peg(view, 1, 1));
 
         LevelOnePlay.assertWon(14);
     }
@@ -75,6 +107,23 @@
     }
 
     @Test
+    public void aPullCancelledAfterMovingLeavesTheRopeAsItWas() throws Exception {
+        View view = openLevelOne();
+
+        // The preview is already bent through (1,1) when the system cancels the pull.
+        long down = SystemClock.uptimeMillis();
+        LevelOnePlay.touch(view, down, MotionEvent.ACTION_DOWN, peg(view, 1, 0));
+        for (int step = 0; step < MOVES_PER_LEG; step++) {
+            LevelOnePlay.touch(view, down, MotionEvent.ACTION_MOVE, peg(view, 1, 1));
+        }
+        LevelOnePlay.touch(view, down, MotionEvent.ACTION_CANCEL, peg(view, 1, 1));
+        LevelOnePlay.assertNotWon(14);
+
+        LevelOnePlay.stroke(view, peg(view, 1, 0), peg(view, 1, 1));
+        LevelOnePlay.assertWon(14);
+    }
+
+    @Test
     public void aRopePulledOntoAnotherPegIsNotWon() throws Exception {
         View view = openLevelOne();
 
@@ -82,4 +131,13 @@
 
         LevelOnePlay.assertNotWon(14);
     }
+
+    @Test
+    public void aPullThatOnlyPassesOverTheMiddlePegIsNotWon() throws Exception {
+        View view = openLevelOne();
+
+        drag(view, peg(view, 1, 0), peg(view, 1, 1), peg(view, 1, 2));
+
+        LevelOnePlay.assertNotWon(14);
+    }
 }
